When the saved payment choice is not among the channels returned, or nothing has been saved yet, the picker shows nothing selected and the user gets a "请选择支付方式" toast on paying. Hosts should be able to opt in to preselecting the first available channel instead.

Today setPayMethodList preselects only when currentPayType differs from PaymentTypeEnum.DEFAULT. It then looks for an entry whose type equals it, going one level down into grouped entries. If no saved choice exists, or the saved type is not in the new list, every entry stays unchecked. getPayType then returns -1 and toasts. That can easily happen when a channel the user picked before is no longer offered for the current order, or on first use. The user is forced through an extra tap after an error toast.

I want this as an opt-in switch rather than a behaviour change. The member card buy and renewal screens build the widget through the existing activity constructor and rely on today's preselection. Adding constructor overloads would multiply the two constructors for one boolean. A public setter, setSelectFirstWhenNoMatch, that the host calls before queryChanel keeps both constructors and every current caller untouched. The flag defaults to false, so nothing changes unless a host asks for it.

To know whether the saved choice was found, I track a local matched flag that is set wherever the existing loop checks an entry. Only when nothing matched and the option is on do I check the first entry. For a grouped entry with children, I check its first child, and the group itself stays unchecked, mirroring how the saved-choice search treats groups. A grouped entry with an empty channelList is treated as a plain item, as the existing loop does. A null or empty list skips the fallback. The comment above the preselection must stop claiming that nothing is preselected for the default type. If the server ever sends items already checked, the fallback could add a second check; that still has to be checked against what the adapter expects. A test should pin that a matching saved choice wins over the fallback.

Examples, with the option on. Saved type 3 and list [item 5, item 7]: today nothing is checked and getPayType gives -1. With the option, item 5 is checked. Saved type 3 and list [group{2,3}, item 5]: only child 3 is checked, as before, and the fallback does not run. No saved choice and list [group{2,3}, item 5]: child 2 is checked. With the option off, all three behave as today.

@@ -135,6 +135,16 @@
      */
     private int currentPayType = PreferencesUtils.getInt(mActivity, "payTypeCode", PaymentTypeEnum.DEFAULT.getType());
 
+    /**
+     * When true, the first available channel is preselected if no saved choice exists or the saved
+     * choice is missing from the channel list. Off by default.
+     */
+    private boolean selectFirstWhenNoMatch;
+
+    public void setSelectFirstWhenNoMatch(boolean selectFirstWhenNoMatch) {
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
+    }
+
     public boolean isPaySuccess() {
         return isPaySuccess;
     }
@@ -322,9 +332,10 @@
 
     public void setPayMethodList(List<PreferenceVo.ChannelPreferenceVo> tempPayMethodList) {
 
-        // With the default type no saved choice exists, so nothing is preselected. Otherwise a
-        // grouped entry with children is searched one level down, and the group itself stays
-        // unchecked. Example: saved type 3 with list [group{2,3}, item 5] checks only child 3.
+        // With the default type no saved choice exists, so the saved choice is not searched.
+        // Otherwise a grouped entry with children is searched one level down, and the group itself
+        // stays unchecked. Example: saved type 3 with list [group{2,3}, item 5] checks only child 3.
+        boolean matched = false;
         if (currentPayType != PaymentTypeEnum.DEFAULT.getType()) {
             for (PreferenceVo.ChannelPreferenceVo dishesSecondItemsVo : tempPayMethodList) {
                 if (dishesSecondItemsVo.groupFlag && dishesSecondItemsVo.channelList.size() > 0) {
@@ -332,13 +343,25 @@
                             ) {
                         if (dishesFirstItemsVo.type == currentPayType) {
                             dishesFirstItemsVo.isChecked = true;
+                            matched = true;
                         }
                     }
                 } else {
                     if (dishesSecondItemsVo.type == currentPayType) {
                         dishesSecondItemsVo.isChecked = true;
+                        matched = true;
                     }
                 }
+            }
+        }
+
+        // Optional fallback: check the first channel, or the first child of a non-empty group.
+        if (!matched && selectFirstWhenNoMatch && tempPayMethodList != null && !tempPayMethodList.isEmpty()) {
+            PreferenceVo.ChannelPreferenceVo first = tempPayMethodList.get(0);
+            if (first.groupFlag && first.channelList.size() > 0) {
+                first.channelList.get(0).isChecked = true;
+            } else {
+                first.isChecked = true;
             }
         }
 
